PlayerService's media session tells the system almost nothing about playback. It never carries a title or author, its playback state never says whether audio is playing or paused, and the media notification is not linked to it. The session callback and the headset-unplug receiver also keep the first loaded product, even after another one is loaded.

Lock screens and connected devices should see the current title, author and play state, matching the notification, and the notification should be linked to the session. Media buttons and headset unplug should act for the loaded product. Playback position may stay unknown.

The session is set up in onStartCommand under a mediaSession == null check, so that block runs once per service instance. It activates the session, installs a MediaButtonListener built from MyExoPlayer.productItem, and sets a PlaybackState that only declares actions. Nothing there sets a state or any metadata. A PlaybackState built without setState reports STATE_NONE, so the system learns which buttons are supported but not whether audio is playing.

The same block causes the stale product. The callback receives the product present when the session is created, and the comment above it says that it keeps that item even if MyExoPlayer.productItem changes later. The receiver block below it has the same shape: the mFilter guard lets it run once, and HeadSetUnPlug gets the product of that moment. Both gaps come from treating creation as the only time the session and receiver need attention.

I take two sequences as examples. First, product A is loaded and a notify intent arrives, which calls getNotification(true). Today the notification gets a Pause button while the session still reports STATE_NONE and no title. Afterwards the session reports STATE_PLAYING with A's title and author. When getNotification runs with false, the session reports STATE_PAUSED, which agrees with the Play button on the notification.

In the second sequence, product B replaces A while the service is alive, and another intent with an action arrives. Today mediaSession and mFilter are both non-null, so neither block does anything, and the listener and receiver still hold A. With the new code, bindCurrentProduct sees that B is not the object in boundProduct. It installs a new MediaButtonListener for B, assigns B to the existing receiver and records B. The notification built for that intent then publishes B's texts as well.

The simplest way to follow the product would be to release the session and create a new one whenever it changes. I prefer to keep one session per service instance. A replacement gets a new token, so any notification or controller holding the old token would point at a dead session until everything is rebuilt. Setting a new callback on the existing session gives the listener the right product without that gap.

Installing a fresh callback on every intent would avoid the boundProduct field, but it does unnecessary work at a bad time. MediaButtonListener builds an Intent for PlayerService, so a button press probably leads straight back into onStartCommand. Replacing the callback there every time could discard button events the platform still has queued for it. Checking the product first limits the replacement to real changes.

I compare with === rather than ==. The question is whether the callback and receiver hold the object that MyExoPlayer holds now, and a new object with equal contents should still be picked up. If the same object has its title changed in place, no rebinding is needed, because the metadata is written from the current texts each time the notification is built.

For the receiver, the choice is between registering a new one and updating the one already registered. Updating is better because the receiver remembers whether a headset is plugged in, and a new instance would start without that knowledge. The registration attempt also stays limited to one per service instance: mFilter is still assigned before registerReceiver, and an exception is still swallowed. A failed registration is therefore not retried when the product changes, just as it is not retried today.

The playback state belongs next to the notification, because getNotification already receives playing and turns it into the button the user sees. Calling updateMediaSession from there with playing, title and author means the session and the notification are built from the same values. I could instead derive the state from the player, but notify passes true without touching the player, and then the lock screen could contradict the notification. Following the notification keeps the current meaning of notify, and only its comment has to mention the session as well.

The declared actions remain play, pause and play-pause. I do not add a stop action to the session, because that would promise that the listener handles stop, and I would have to check that first. The Stop button on the notification has its own pending intent and does not need the session for it. The position is reported as PLAYBACK_POSITION_UNKNOWN, with speed 1 while playing and 0 while paused. Reporting a real position would need regular updates as well as handling for seeks, which is a separate piece of work.

Linking the notification means giving the MediaStyle the session's token. The androidx style takes a MediaSessionCompat.Token, while the service uses the platform MediaSession, so the token has to be wrapped with MediaSessionCompat.Token.fromToken. MediaSessionCompat comes from the same media library as the MediaStyle in use, so this needs an import but no new dependency. Moving the whole service to the compat session would also work, but it would force a change to MediaButtonListener, which probably extends the platform callback.

At present the style is built twice, once inside the manufacturer check and once in the else branch, with identical compact-view indexes. Adding the token to both would duplicate the logic further, so I build one mediaStyle beforehand and let each branch apply it. The conditions themselves do not change: the matching manufacturer still gets the style only above LOLLIPOP_MR1, and every other device always gets it. Where the style is skipped, the session is still updated, because that call sits outside the branches. Only the link to the notification is absent there.

With no product loaded, bindCurrentProduct returns before creating anything, which matches the present guards. If mediaSession is still null when a notification is built, updateMediaSession returns and no token is set, so the notification appears without a link. The order also matters. The binding runs before the when on intent.action, so the first notification for a product already finds its session. The session is updated before its token goes into the style, so the system does not follow a link to a session still showing the previous state.

A test should start the service with one product, send notify, and check that the session has STATE_PLAYING, the right title and artist, and a token matching the one in the notification. A pause should then turn the state into STATE_PAUSED. Swapping in a second product and sending another intent should keep the same session token while the metadata and the receiver's product change. A third intent without a product change should leave the callback in place. MediaButtonListener also deserves a look, since a toggle key may now behave differently if it relies on the session's state, which until now never says playing.

@@ -2,7 +2,9 @@
  * Foreground service that drives the shared MyExoPlayer from intent actions. Play and pause set
  * the player and rebuild the notification, notify only rebuilds it, and stop ends the service. The
  * first intent with an action while a product is loaded creates a media session and registers a
- * headset-unplug receiver. Both live until onDestroy, which also stops the player. An intent
+ * headset-unplug receiver. Both follow the loaded product and live until onDestroy, which also
+ * stops the player. Each notification rebuild also publishes the title, author and play state on
+ * the session. An intent
  * without a recognized action ends the service. Status updates go out as broadcasts.
  */
 package com.Lanbevex.LibraryApp.services
@@ -18,10 +20,12 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
+import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.NotificationCompat
 
@@ -45,6 +49,8 @@
 
     private var mediaSession: MediaSession? = null
     private var broadCastReceiver: HeadSetUnPlug? = null
+    /** The product that the session callback and the headset receiver currently hold. */
+    private var boundProduct: ProductItem? = null
     /**
      * Set once headset-receiver registration is attempted, and it serves as the guard that keeps
      * registration to one per service instance.
@@ -82,40 +88,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             if (intent.action != null) {
-                if (mediaSession == null) {
-                    // The session is built only once per service instance. Its callback therefore
-                    // keeps the product item present at that moment, even if
-                    // MyExoPlayer.productItem changes later.
-                    if (MyExoPlayer.productItem != null) {
-                        mediaSession =  MediaSession(this@PlayerService, LOG_TAG)
-                        mediaSession?.let { session ->
-                            session.isActive = true
-                            session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS)
-                            session.setMediaButtonReceiver(null)
-                            session.setCallback(MediaButtonListener(MyExoPlayer.productItem!!))
-                            // Declares play, pause and play-pause as the supported actions, and no
-                            // playback state is set here.
-                            val mPlaybackStateBuilder = PlaybackState.Builder()
-                                .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
-                                        PlaybackState.ACTION_PLAY_PAUSE)
-                            session.setPlaybackState(mPlaybackStateBuilder.build())
-                        }
-                    }
-                }
-
-                if (mFilter == null) {
-                    if (MyExoPlayer.productItem != null) {
-                        try {
-                            mFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
-                            // Like the session callback, the receiver keeps the product item
-                            // captured here for the life of the service.
-                            broadCastReceiver = HeadSetUnPlug(MyExoPlayer.productItem!!)
-                            registerReceiver(broadCastReceiver, mFilter)
-                        } catch (e: Exception) {
-                            // Registration failures are ignored
-                        }
-                    }
-                }
+                bindCurrentProduct()
 
                 when (intent.action) {
                     "com.axiell.biblio.services.action.stopplayer" -> {
@@ -150,8 +123,8 @@
                         }
                     }
                     "com.axiell.biblio.action.notify" -> {
-                        // Only refreshes the notification with the Pause button and does not touch
-                        // the player.
+                        // Only refreshes the notification and the session, both as playing, and
+                        // does not touch the player.
                         startForeground(101, getNotification(true))
                         return START_STICKY
                     }
@@ -182,6 +155,57 @@
         // Because of this, ending the service by any route also stops playback.
         MyExoPlayer.stopPlayer()
         super.onDestroy()
+    }
+
+    /**
+     * Points the session callback and the headset receiver at MyExoPlayer.productItem. The first
+     * loaded product creates both, and a later one only replaces the product they hold.
+     */
+    private fun bindCurrentProduct() {
+        val product = MyExoPlayer.productItem ?: return
+        if (product === boundProduct) return
+
+        val session = mediaSession ?: MediaSession(this, LOG_TAG).also {
+            it.isActive = true
+            it.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS)
+            it.setMediaButtonReceiver(null)
+            mediaSession = it
+        }
+        session.setCallback(MediaButtonListener(product))
+
+        if (mFilter == null) {
+            try {
+                mFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+                broadCastReceiver = HeadSetUnPlug(product)
+                registerReceiver(broadCastReceiver, mFilter)
+            } catch (e: Exception) {
+                // Registration failures are ignored
+            }
+        } else {
+            // Keeping the same receiver preserves what it knows about the headset.
+            broadCastReceiver?.product = product
+        }
+        boundProduct = product
+    }
+
+    /**
+     * Publishes the notification's texts and play state on the media session. Does nothing while
+     * no session exists.
+     */
+    private fun updateMediaSession(playing: Boolean, title: String, author: String) {
+        val session = mediaSession ?: return
+        session.setMetadata(MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, author)
+            .build())
+
+        // The position is not tracked here, so it is reported as unknown.
+        val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        session.setPlaybackState(PlaybackState.Builder()
+            .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                    PlaybackState.ACTION_PLAY_PAUSE)
+            .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (playing) 1f else 0f)
+            .build())
     }
 
     /**
@@ -251,21 +275,26 @@
             .addAction(notiIcon, notiText, playPauseIntent)
             .addAction(R.drawable.baseline_stop_24px, "Stop", deletePendingIntent)
 
+        // The session is linked below, so it is brought in step with this notification first.
+        updateMediaSession(playing, title, author)
+
+        // Indexes 0 and 1 are the two actions added above, play/pause and then stop, so both
+        // stay visible in the compact view.
+        val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
+            .setShowActionsInCompactView(0, 1)
+        mediaSession?.let { session ->
+            mediaStyle.setMediaSession(MediaSessionCompat.Token.fromToken(session.sessionToken))
+        }
+
 
         // On devices whose manufacturer string matches this check, the media style is applied only
         // above API 22. On all other devices it is always applied.
         if (android.os.Build.MANUFACTURER.toLowerCase(Locale.getDefault()).toLowerCase().contains("huawei")) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                notificationBuilder.setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1))
+                notificationBuilder.setStyle(mediaStyle)
             }
         } else {
-            // Indexes 0 and 1 are the two actions added above, play/pause and then stop, so both
-            // stay visible in the compact view.
-            notificationBuilder.setStyle(
-                androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0, 1))
+            notificationBuilder.setStyle(mediaStyle)
         }
 
         val notification = notificationBuilder.build()
